Rotating the device, or any other Activity recreation, wipes the new-post draft. The host builds a fresh post view, and the title, the content, the cursor position, the picked image and the open image panel are all lost. The user has to type everything again and pick the image again. Recreation can even happen while the image picker is open.

Hosts already forward `onActivityResult` to the view. They should be able to forward their saved instance state in the same way, through public `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` calls. The draft must then come back intact. An image that can no longer be read should fall back cleanly to "no image".

Today the draft lives only in the widgets and in the static post data. The title and content fields are plain EditText views built in code with no ids, so the framework's automatic hierarchy saving skips them. When the host Activity is recreated, it builds a new PostTopicView. The constructor then deliberately sets `postData.logo = null`, marks the image button "no" and starts with empty fields. Nothing the user did survives. That includes the picked image, whose only record is `postData.logo` plus what the button and preview happen to show.

The class already expects the host to cooperate: its doc says the host must hand `onActivityResult` to the view. The example host does exactly that. The natural fit is the same pattern for instance state. The view gets a public `saveInstanceState(Bundle)` for the host's `onSaveInstanceState`, and a public `restoreInstanceState(Bundle)` for the host to call after building the view in `onCreate`. These names must be documented because hosts call them.

I considered letting the view save itself through View.onSaveInstanceState with a Parcelable state class. That only works when the view has a stable id. A fixed id I invent could collide with ids the host uses, and a generated id changes from one instance to the next, so restore would silently miss. Explicit forwarding has no such trap and matches what hosts already do.

The other question is where the picked image comes from when saving. `postData` is static and shared by every PostTopicView. Any new view clears its logo, and a pick in another view overwrites it. Saving from it would record whatever the last view did, not this view's choice. So the view gets its own `pickedImage` Uri field. `postData.logo` stays as the mirror that the forum callback and the upload read, and it keeps exactly its current meaning. `removeImage` has to clear the new field as well, or a removed image would come back after rotation.

Saving the decoded bitmap would put a possibly huge image into the Bundle and risk a transaction failure. So only the URI string is stored, and the bitmap is decoded again on restore. That means the decoding in `onActivityResult` is needed twice. I pull it into a private `showImage(Uri)` that does the same steps in the same order: decode, a 60dp scaled copy on the button, tag "yes", full bitmap in the preview, then `postData.logo`. It also records `pickedImage`, and it returns whether everything went through. `onActivityResult` keeps its guard on request code, result code and null data, then delegates. Its failure behaviour is unchanged: any exception prints the stack trace and skips the steps after it.

The reverse path needs care. If the saved URI cannot be read any more, `showImage` returns false. This can happen, for example, when the read grant from the picker is gone after the process was restarted. The draft must then continue without an image. `removeImage(this)` clears `postData.logo`, the preview and `pickedImage`. The button icon and tag have to be reset too, which today only the remove listener does inline and the constructor repeats. I put that reset into a private `resetImageButton()` that the constructor also uses. It is careful only to touch the button, because `previewView` is not assigned yet at that point in the constructor. The "yes"/"no" strings stay exactly as they are, since the remove listener compares against "yes".

For the text fields I save the text plus the selection start and end under a per-field key prefix, through a small pair of static helpers. Restoring with plain setText would leave the cursor at position 0, which is jarring in a long post. The selection bounds are clamped to the restored field's length. They are also floored at 0, because `getSelectionStart` can report -1 when a field never had a cursor, and `setSelection` would throw on a negative or too-large index. When a selection key is missing, it falls back to the end of the text. The length is read from the field after setText, not from the string, so the bounds stay right even if the field changes the text.

The image panel's visibility is saved as a boolean and restored as VISIBLE or GONE. The toggle listener opens the panel whether or not an image is picked, so restoring it does not depend on the image. That keeps the open-panel state honest even when the image falls back to none.

Ordering matters when recreation happens while the picker is open. The host calls `restoreInstanceState` in `onCreate`, and the framework delivers the pick result through `onActivityResult` later, before the Activity resumes. The freshly picked image therefore overrides the restored one, which is what the user expects. A null Bundle, which is what the host gets on first creation, leaves the view untouched. So hosts can call restore unconditionally.

Setting the restored title goes through `PostTopicTextWatcher` just as typing would. Whatever that watcher does on title changes, probably driving the topic search, then happens once for the restored text. That matches the state the user left, so I leave it. The topic list itself is not saved. It is refilled from searches, and its stored response lives outside this view. The login and loading row are also not saved, because the constructor starts a fresh user-info request anyway.

Take an example: the title "Hello" with the cursor at the end, the content "abc", and a picked image content://media/external/images/media/42. Under the present lines, recreation yields empty fields, tag "no" and `postData.logo` null. With the change, save writes "Hello" with selection 5/5, "abc" with 3/3, the URI string and a panel flag of false. Restore puts "Hello" and "abc" back with the cursors at 5 and 3. It decodes the URI again, so the button shows the scaled image with tag "yes", the preview shows the bitmap, and `postData.logo` is "content://media/external/images/media/42" again. A submit right after that sends the same draft as before the rotation.

Now suppose that URI has become unreadable and the saved selection end is 9 for a content of "abc". The content cursor is clamped to 3. `showImage` fails, and the fallback leaves tag "no", the default icon, an empty preview and `postData.logo` null. Without the fallback, the button could still claim an image that the upload cannot open.

The comments have to follow. The file header claims image state is spread across the button tag, the static data and the preview, and it now has an owning field. The class doc should tell hosts to forward save and restore as well as `onActivityResult`. The constructor comment names `onActivityResult` as relying on the tag strings, and that reliance now sits in `showImage`. The bundle keys are new, private and only ever read back by this class from the host's own saved state, so no stored format elsewhere is affected. The example host will probably need to forward the two calls to benefit. The existing constructor and `onActivityResult` calls keep working unchanged.

A test should save one view's state into a Bundle, build a second view and restore it. It should check the title and content text and their selections, the button tag and panel visibility. A second case uses an unreadable URI and checks that the tag reads "no" and `getPostData().logo` is null. Restoring from null must leave a fresh view untouched, and `removeImage` followed by a save must not bring the image back.

@@ -4,8 +4,9 @@
  * image panel laid over everything. Construction starts a user-info request. submit hides the
  * keyboard, copies the text into the TopicPublisher and starts a forum lookup, which then drives
  * the upload and the post. Listener classes in another package reach the private views through the
- * static accessors. Image state is spread across the button tag, the static post data and the
- * preview.
+ * static accessors. The image the view picked is owned by its pickedImage field and mirrored into
+ * the button tag, the static post data and the preview. The host can forward its instance state so
+ * the draft (title, content, selections, picked image and image panel) survives recreation.
  */
 package com.qihoopay.outsdk.bbs.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +54,24 @@
 import java.io.InputStream;
 
 /**
- * 本类封装了发表新帖的视图：标题、话题列表、内容、图片和发表按钮，宿主Activity须将onActivityResult转交给它
+ * 本类封装了发表新帖的视图：标题、话题列表、内容、图片和发表按钮，宿主Activity须将onActivityResult转交给它；
+ * 宿主Activity还应在onSaveInstanceState中调用saveInstanceState，并在重建后创建视图时调用restoreInstanceState，以保留草稿
  */
 public final class PostTopicView extends FrameLayout implements PostTopicMarker {
 	/** 选择图片的请求码 */
 	public static final int REQUEST_PICK_IMAGE = 0x3601;
+	/** 保存状态时标题的键 */
+	private static final String STATE_TITLE = "post_topic_title";
+	/** 保存状态时内容的键 */
+	private static final String STATE_CONTENT = "post_topic_content";
+	/** 保存状态时所选图片URI的键 */
+	private static final String STATE_IMAGE = "post_topic_image";
+	/** 保存状态时图片面板是否显示的键 */
+	private static final String STATE_PANEL_VISIBLE = "post_topic_panel_visible";
+	/** 输入框键后缀：选区起点 */
+	private static final String STATE_SELECTION_START = "_selection_start";
+	/** 输入框键后缀：选区终点 */
+	private static final String STATE_SELECTION_END = "_selection_end";
 	/** 帖子数据 */
 	private static final PostData postData = new PostData();
 	/** 宿主Activity */
@@ -83,6 +98,8 @@
 	private final ImageView loadingIcon;
 	/** 指向登录提示的指针 */
 	private final TextView loginHint;
+	/** 本视图所选图片的URI，未选图片时为null；postData.logo为所有视图共用，不能代表本视图的选择 */
+	private Uri pickedImage;
 
 	/**
 	 * extras中的app和channel为应用标识和渠道
@@ -135,10 +152,9 @@
 		// changes size.
 		final int imageSize = UiUtils.dipToPx(activity, 60.0f);
 		this.imageButton = new ImageView(activity);
-		this.imageButton.setImageBitmap(UiUtils.scaleBitmap(resources.getBitmap("post_no_img_normal.png"), imageSize, imageSize));
-		// "no" and "yes" mark whether an image is chosen. The remove listener and onActivityResult
-		// rely on these exact strings.
-		this.imageButton.setTag("no");
+		// "no" and "yes" mark whether an image is chosen. The remove listener, resetImageButton and
+		// showImage rely on these exact strings.
+		resetImageButton();
 		this.imageButton.setOnClickListener(new PostTopicToggleClickListener(this));
 		bottomRow.addView(this.imageButton, new LinearLayout.LayoutParams(imageSize, imageSize));
 		final Button submitButton = newButton(StringKey.submit, v -> submit());
@@ -224,19 +240,90 @@
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// An exception at any step skips the steps after it and only prints the stack trace.
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+		showImage(data.getData());
+	}
+
+	/** 在图片按钮和预览图中显示指定图片，并由本视图和帖子数据记下它；全部完成时返回true */
+	private boolean showImage(Uri uri) {
+		// An exception at any step skips the steps after it, only prints the stack trace and
+		// reports false.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
 			final int imageSize = UiUtils.dipToPx(activity, 60.0f);
 			// The button shows a 60dp square copy, while the preview keeps the full-size bitmap.
 			this.imageButton.setImageBitmap(UiUtils.scaleBitmap(bitmap, imageSize, imageSize));
 			this.imageButton.setTag("yes");
 			this.previewView.setImageBitmap(bitmap);
+			this.pickedImage = uri;
 			// This URI string is what TopicUploadTask later opens through the content resolver.
-			postData.logo = data.getData().toString();
+			postData.logo = uri.toString();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** 图片按钮恢复为未选图片的图标，并标记为"no" */
+	private void resetImageButton() {
+		// Only the button is touched, so the constructor may call this before the preview exists.
+		final int imageSize = UiUtils.dipToPx(activity, 60.0f);
+		this.imageButton.setImageBitmap(UiUtils.scaleBitmap(resources.getBitmap("post_no_img_normal.png"), imageSize, imageSize));
+		this.imageButton.setTag("no");
+	}
+
+	/**
+	 * 将草稿写入宿主的实例状态：标题和内容及其选区、所选图片、图片面板是否显示。宿主Activity应在onSaveInstanceState中调用
+	 */
+	public final void saveInstanceState(Bundle outState) {
+		saveField(outState, STATE_TITLE, this.titleEdit);
+		saveField(outState, STATE_CONTENT, this.contentEdit);
+		// Only the URI is kept. The bitmap is decoded again on restore, which keeps large images out
+		// of the saved state.
+		outState.putString(STATE_IMAGE, this.pickedImage != null ? this.pickedImage.toString() : null);
+		outState.putBoolean(STATE_PANEL_VISIBLE, this.imagePanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 从宿主的实例状态恢复saveInstanceState写入的草稿。宿主Activity应在重建后创建视图时调用；savedState为null时不做任何事
+	 */
+	public final void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Setting the title goes through PostTopicTextWatcher just as typing it would.
+		restoreField(savedState, STATE_TITLE, this.titleEdit);
+		restoreField(savedState, STATE_CONTENT, this.contentEdit);
+		final String image = savedState.getString(STATE_IMAGE);
+		if (image != null && !showImage(Uri.parse(image))) {
+			// The image can no longer be read, for example when the read grant is gone after the
+			// process was restarted, so the draft goes on without an image.
+			removeImage(this);
+			resetImageButton();
+		}
+		this.imagePanel.setVisibility(savedState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 以给定的键将输入框的文字和选区写入状态 */
+	private static void saveField(Bundle outState, String key, EditText edit) {
+		outState.putString(key, edit.getText().toString());
+		outState.putInt(key + STATE_SELECTION_START, edit.getSelectionStart());
+		outState.putInt(key + STATE_SELECTION_END, edit.getSelectionEnd());
+	}
+
+	/** 以给定的键从状态恢复输入框的文字和选区；状态中没有该文字时输入框保持不变 */
+	private static void restoreField(Bundle savedState, String key, EditText edit) {
+		final String text = savedState.getString(key);
+		if (text == null) {
+			return;
+		}
+		edit.setText(text);
+		// Bounds are clamped to the restored text, so a stale or negative selection never throws;
+		// a missing selection puts the cursor at the end.
+		final int length = edit.length();
+		final int start = Math.min(Math.max(savedState.getInt(key + STATE_SELECTION_START, length), 0), length);
+		final int end = Math.min(Math.max(savedState.getInt(key + STATE_SELECTION_END, length), 0), length);
+		edit.setSelection(start, end);
 	}
 
 	/**
@@ -265,6 +352,8 @@
 	public static void removeImage(PostTopicView view) {
 		// Resetting the image button's icon and tag is left to the caller.
 		postData.logo = null;
+		// Clearing the view's own record keeps a removed image from coming back after a restore.
+		view.pickedImage = null;
 		view.previewView.setImageDrawable(null);
 	}
 
@@ -315,7 +404,9 @@
 		public String app;
 		public String channel;
 		/**
-		 * Holds the picked image's content URI as a string, or null when no image is chosen.
+		 * Holds the picked image's content URI as a string, or null when no image is chosen. It
+		 * follows the view that last picked, restored or cleared an image, while each view keeps its
+		 * own choice for saving its state.
 		 */
 		public String logo;
 	}
